On the gallery comment reply screen, the list of replies that is shown and the paging cursor drift apart. Sending a reply swaps the loaded pages back to the replies that came with the intent. A top-inserted reply or a sent reply disappears at the next load-more. An empty refresh keeps a stale cursor. A failed load-more leaves its spinner running. Every login event rebuilds the whole screen and attaches listeners and keyboard helpers a second time. The screen should keep one consistent list across first load, refresh, load-more, sending, errors and login.

The activity tracks replies in two places, and the adapter holds whatever it was last given. `mMomentCommentReplyModel.getReplyer_bbs_list()` is the reply list carried in the intent. `initUI` builds the adapter directly on that list. `mMomentCommentReplyModels` is whatever `showList` last received from the presenter, and `showLoadMoreList` appends to it. The view callbacks do not agree on which list is the truth.

`refreshList` runs after a reply is sent. It appends the new reply to the intent's list and calls `replaceData` with that list. Once `showList` has shown a server page, the screen therefore falls back to the intent's replies plus the new one, and every loaded page disappears. `showNewData` goes the other way. It calls `mAdapter.addData(0, s)` on the adapter only, so the next `showLoadMoreList`, which calls `replaceData(mMomentCommentReplyModels)`, drops that reply. `showLoadMoreList` also assumes `showList` has already run. If someone pulls up before the first page arrives, `mMomentCommentReplyModels` is still null. An empty load-more page on an empty list would call `get(-1)`.

Here is a concrete case. The intent carries replies 5 and 6. The first page brings 11 through 20, so `mLastCommentId` becomes "20". The user sends a reply and gets back 35. Today the adapter then shows 5, 6, 35 and the ten loaded replies vanish. The next load-more returns 21 through 30. That page is appended to 11..20, so the screen shows 11..30 and reply 35 is gone again. The cursor is "30", which happens to be right, but what the user sees has changed twice for no reason.

I want one list owned by the activity: `mMomentCommentReplyModels`. It starts in `initUI` as a copy of the intent's replies. `showList` replaces it with a copy of the page. Load-more, sent replies and top-inserted replies all go into it, and the adapter is always refreshed from it with `replaceData`. The adapter is constructed with a separate copy. The adapter probably keeps the list it is constructed with as its own backing data. If it were built on the same list the activity later passes to `replaceData`, the same list would be both cleared and refilled. That is fragile whatever the adapter does internally, so I keep the two lists apart. `showList` takes a copy of `bbsList` for the same reason, and so that the presenter's list is never mutated behind its back. After this, the intent's reply list is only read: it is copied once and `listCount` still counts it.

The obvious alternative is to patch each callback on its own. For example, `refreshList` could add to both lists, and `showNewData` could add to both the adapter and the field. That keeps two sources of truth and invites the same drift the next time someone adds a callback. Routing everything through one field and a full `replaceData` costs the small insert animation `addData(0, s)` gave. In return, the adapter can never hold something the activity does not know about.

The cursor needs its own rules once sent replies live in the same list as server pages. `showLoadMoreList` currently takes the id of the last element of the whole list. With my `refreshList`, the last element can be a just-sent reply. Its id, 35 in the example, would move the cursor past pages 21..30 that were never loaded. So the cursor must come from the last reply of the page that just arrived, not from the tail of the shown list. For the same reason, `refreshList` leaves `mLastCommentId` alone: the cursor keeps marking the last reply that came from the server.

That raises duplicates. A reply sent by the user will probably come back in a later server page. Without care, it would then appear twice: once where it was appended and once in its page. When a load-more page arrives, I first remove from the kept list any reply whose id matches one in the page. Then I append the page. The server's copy wins and lands in server order. I compare ids through `String.valueOf`, the same way the file already turns `getPaint_bbs_id()` into text, so this does not depend on the id's numeric type. In the example the screen shows 11..20 and 35 after sending. After loading 21..30 it shows 11..20, 35, 21..30 with cursor "30". If a later page contains 35, the early copy is removed and 35 appears once, in its page position.

An empty load-more page simply returns. Nothing is appended, the adapter keeps what it shows, and the cursor stays. This also removes the `get(-1)` path. Because `mMomentCommentReplyModels` is created in `initUI`, an early load-more no longer meets a null list.

`showList` currently keeps the previous cursor when the page is empty, and its comment says so on purpose. But after a pull-to-refresh that comes back empty, the old cursor points at a reply no longer on screen. The next load-more would then continue from a list the user no longer sees. An empty first page now clears `mLastCommentId` to null, the same state it has before any page has arrived. A non-empty page still sets it to the last reply's id. In the example, an empty refresh after the first page used to leave "20"; it now leaves null.

`showError` calls `finishRefresh()` but not `finishLoadmore()`. Both `handleRefreshCommentList` and `handleLoadMoreCommentList` can fail, and a failed load-more leaves the footer spinning. I also call `finishLoadmore()` there. The lower-case spelling matches the `setOnLoadmoreListener` this file already uses, so this version of SmartRefreshLayout probably offers it. Finishing an indicator that is not running is probably a no-op there, but that still has to be checked.

The three login subscribers run `Init_Component` again. That re-reads the intent and builds a new adapter on the intent's replies, which throws away loaded pages until the new first page arrives. It also registers every listener again and calls `KeyboardUtil.attach` and `KPSwitchConflictUtil.attach` a second time on the same views. None of that needs redoing: every listener that sends guests to log in already asks `mUserStorage.isTourist()` each time it runs. What a login genuinely needs is a fresh first page. So I move the first-page request out of `initData` into a small private method. `initData` calls it on first load, and the three subscribers call it instead of `Init_Component`. The ids given to `mPresenter.setData` come from the intent and do not change with login, so setting them once is enough. The public subscriber methods keep their names, tags and signatures, and the injector only touches the injected fields, so nothing outside the class is affected.

Several comments become false and must be mended. These are the ones on `mMomentCommentReplyModel`, `mLastCommentId` and `mMomentCommentReplyModels`, the adapter comment in `initUI`, the comments in `refreshList` and `showLoadMoreList`, the `showList` note about keeping the cursor on an empty page, and the doc above the login handlers. `java.util.ArrayList` needs an import for the copies.

A test should pin down several behaviours. After `showList` with ids 11..20 and then `refreshList` with 35, the adapter shows eleven items ending in 35 and the cursor is still "20". After `showLoadMoreList` with 21..30, the cursor is "30". A later page containing 35 leaves exactly one 35. `showNewData` followed by a load-more keeps the new reply at the top. `showList` with an empty list sets the cursor to null. A load-more before any `showList` does not throw. `showError` stops both indicators. A login event triggers one more first-page request without building a second adapter.

@@ -54,6 +54,7 @@
 import com.garrivik.nine.widget.SelectDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -111,8 +112,8 @@
 
     private CommentOfGalleryCommentAdapter mAdapter;
     /**
-     * The parent comment passed in the intent. Its reply list is the adapter's first data, and
-     * refreshList appends to it.
+     * The parent comment passed in the intent. Its reply list is copied once in initUI to give the
+     * screen its first data and is not changed afterwards.
      */
     private PaintBbsBeanModel mMomentCommentReplyModel;
     /**
@@ -126,12 +127,15 @@
     private String mMomentId;
     private String mCurrentCommentReplierId;
     /**
-     * Cursor for load-more: the id of the last reply from showList or showLoadMoreList. It stays
-     * null until a non-empty page arrives.
+     * Cursor for load-more: the id of the last reply of the latest server page from showList or
+     * showLoadMoreList. It is null until a non-empty page arrives and again after an empty first
+     * page. Replies sent from this screen never move it.
      */
     private String mLastCommentId;
     /**
-     * The list last given to showList; showLoadMoreList appends later pages to this same list.
+     * The replies the screen shows, owned by this activity. It starts as a copy of the intent's
+     * replies, showList replaces it with a copy of the first page, and load-more pages, sent
+     * replies and new replies all go into it before the adapter is refreshed from it.
      */
     private List<PaintBbsBeanModel> mMomentCommentReplyModels;
     private int listCount;//打开该回复页时已有的回复个数
@@ -169,9 +173,11 @@
         mTvDate.setText(DateUtils.friendlyTimeFormat(mMomentCommentReplyModel.getUpdate_time()));
         mTvComment.setText(mMomentCommentReplyModel.getBbs_content());
         mViewNickname.setNickname(mMomentCommentReplyModel.getUser());
-        // Until the presenter's first page arrives, the adapter shows the replies carried in the
-        // intent; showList later replaces them.
-        mAdapter = new CommentOfGalleryCommentAdapter(R.layout.item_comment_of_moment_comment, mMomentCommentReplyModel.getReplyer_bbs_list());
+        // Until the presenter's first page arrives, the screen shows a copy of the replies carried
+        // in the intent; showList later replaces them. The adapter is built on a separate copy, so
+        // replaceData is never handed the list the adapter already holds.
+        mMomentCommentReplyModels = new ArrayList<>(mMomentCommentReplyModel.getReplyer_bbs_list());
+        mAdapter = new CommentOfGalleryCommentAdapter(R.layout.item_comment_of_moment_comment, new ArrayList<>(mMomentCommentReplyModels));
         mRvComment.setAdapter(mAdapter);
         mRvComment.setLayoutManager(new LinearLayoutManager(this));
     }
@@ -186,7 +192,15 @@
         mMomentId = String.valueOf(mMomentCommentReplyModel.getReplyer_id());
         mCurrentCommentReplierId = String.valueOf(mMomentCommentReplyModel.getUser_id());
         mPresenter.setData(mCurrentCommentId, mMomentId, mCurrentCommentReplierId);
-        // The first load passes no refresh layout, since no pull gesture started it.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks the presenter for the first page of replies; its answer arrives in showList. Used for
+     * the first load and again after a login.
+     */
+    private void requestFirstPage() {
+        // No refresh layout is passed, since no pull gesture started this load.
         mPresenter.handleRefreshCommentList(mCurrentCommentId, null);
     }
 
@@ -406,8 +420,10 @@
 
     @Override
     public void showError(String s) {
-        // Stops the refresh indicator so a failed request does not leave it spinning.
+        // Stops both the refresh and the load-more indicators, since either request can fail, so
+        // a failed request does not leave one of them spinning.
         mViewRefresh.finishRefresh();
+        mViewRefresh.finishLoadmore();
         showToast(s);
     }
 
@@ -416,9 +432,11 @@
         //发送完评论之后，把新回复添加到本地列表
         mEtMessage.setText("");
         mPresenter.clearReplier();
-        // The new reply goes to the end of the parent's reply list, and that whole list is shown.
-        mMomentCommentReplyModel.getReplyer_bbs_list().add(reply);
-        mAdapter.replaceData(mMomentCommentReplyModel.getReplyer_bbs_list());
+        // The new reply goes to the end of the list shown now, so pages already loaded stay on
+        // screen. The load-more cursor is left alone: it still marks the last reply that came from
+        // the server, and moving it to the new reply could skip pages not loaded yet.
+        mMomentCommentReplyModels.add(reply);
+        mAdapter.replaceData(mMomentCommentReplyModels);
     }
 
     @Override
@@ -428,48 +446,70 @@
 
     @Override
     public void showList(List<PaintBbsBeanModel> bbsList) {
-        this.mMomentCommentReplyModels = bbsList;
+        // The activity keeps its own copy, so appending later pages or sent replies never changes
+        // the list the presenter handed over.
+        this.mMomentCommentReplyModels = new ArrayList<>(bbsList);
         mAdapter.replaceData(mMomentCommentReplyModels);
-        // An empty page shows nothing and keeps the previous cursor.
-        if (!bbsList.isEmpty()) {
+        // The cursor follows the page just shown: an empty page leaves no reply to continue from,
+        // so the cursor is cleared instead of being kept from an earlier list.
+        if (bbsList.isEmpty()) {
+            mLastCommentId = null;
+        } else {
             mLastCommentId = String.valueOf(bbsList.get(bbsList.size() - 1).getPaint_bbs_id());
         }
     }
 
     @Override
     public void showLoadMoreList(List<PaintBbsBeanModel> mloadMoreList) {
-        // Relies on showList having run first, since it appends to the list kept there; the cursor
-        // becomes the id of the last reply after the append.
+        // An empty page adds nothing and keeps the cursor.
+        if (mloadMoreList.isEmpty()) {
+            return;
+        }
+        // A reply sent from this screen may come back in a later page; the copy shown earlier is
+        // dropped so the server's copy appears once, in its page position.
+        for (PaintBbsBeanModel loaded : mloadMoreList) {
+            String loadedId = String.valueOf(loaded.getPaint_bbs_id());
+            for (int i = mMomentCommentReplyModels.size() - 1; i >= 0; i--) {
+                if (loadedId.equals(String.valueOf(mMomentCommentReplyModels.get(i).getPaint_bbs_id()))) {
+                    mMomentCommentReplyModels.remove(i);
+                }
+            }
+        }
         mMomentCommentReplyModels.addAll(mloadMoreList);
         mAdapter.replaceData(mMomentCommentReplyModels);
-        mLastCommentId = String.valueOf(mMomentCommentReplyModels.get(mMomentCommentReplyModels.size() - 1).getPaint_bbs_id());
+        // The cursor becomes the id of the last reply of this page, not of the whole list, whose
+        // tail may be a reply sent from this screen.
+        mLastCommentId = String.valueOf(mloadMoreList.get(mloadMoreList.size() - 1).getPaint_bbs_id());
     }
 
     @Override
     public void showNewData(PaintBbsBeanModel s) {
-        // A new reply goes to the top of the list, and the list scrolls up to it.
-        mAdapter.addData(0, s);
+        // A new reply goes to the top of the kept list, so a later page or sent reply does not
+        // drop it again, and the list scrolls up to it.
+        mMomentCommentReplyModels.add(0, s);
+        mAdapter.replaceData(mMomentCommentReplyModels);
         MobclickAgent.onEvent(this, "event_moment_bbs");//二级评论(event_moment_bbs)
         mRvComment.smoothScrollToPosition(0);
     }
 
     /**
-     * Each login event runs Init_Component again: the intent is read again, the first page is
-     * requested again and all listeners are registered again.
+     * Each login event only asks for the first page of replies again. The adapter, the listeners
+     * and the keyboard helpers set up by Init_Component stay as they are, since the listeners
+     * check the login state each time they run.
      */
     @Subscriber(tag = "register_success")
     public void loginSuccess(String success) {
-        Init_Component();
+        requestFirstPage();
     }
 
     @Subscriber(tag = "success")
     public void wxloginSuccess(String success) {
-        Init_Component();
+        requestFirstPage();
     }
 
     @Subscriber(tag = "phone_login_success")
     public void phoneloginSuccess(String success) {
-        Init_Component();
+        requestFirstPage();
     }
 
     @Override
